The sprite strip animation trusts whatever grid it is given, and a bad grid fails badly. Zero rows or columns end in a bare division error. A row number outside 1..rowCount slices frames from above or below the sheet, which draws nothing. A sheet smaller than its grid gives zero-sized frames, and the on-screen rectangle gets an infinite or NaN height. A wrong sheet or row number should instead fail at once, while the animation is built and before it is registered on the Civil. The message should name the animation and the values at fault. Valid layouts must cut and animate exactly as they do now.

The constructor divides the sheet into a grid of rowCount by columnCount cells. It picks row rowIndex, which counts from 1, and builds one source Rect per column. It does no checking at all. The frame sizes come from integer divisions, bitmap.getHeight() / rowCount and bitmap.getWidth() / columnCount, and are only then widened to float. The row offset is sheight * (rowIndex-1). Every later step assumes these numbers describe a real, non-empty part of the bitmap: the Rect loop, the rectFS lookup in update, and the aspect ratio in getCurrentRect.

When the grid is wrong, each input fails in its own way. The array is allocated before the divisions. With columnCount of 0, new Rect[0] succeeds and the width division then throws an ArithmeticException for division by zero. That message says nothing about which animation or which value was wrong. A negative columnCount fails even earlier with a NegativeArraySizeException. A rowCount of 0 also ends in division by zero.

The row number and the sheet size are worse, because they do not throw at all. Take the documented 256x512 sheet with 8 rows and 4 columns, which gives 64x64 frames. With rowIndex 0, sy is 64 * -1 = -64, so every frame covers y -64 to 0, which lies above the bitmap. With rowIndex 9, sy is 512 and the frames start exactly at the bottom edge. Both build fine and animate fine, and the sprite is simply blank. Now take a sheet only 3 pixels wide with 4 columns. swidth truncates to 0, every source Rect has zero width, and getCurrentRect computes height / width with a zero width. That gives Infinity as the float ratio, or NaN if the height is 0 too, so the destination rectangle is meaningless. None of this surfaces where the mistake was made.

So the fix belongs where the grid is defined: in the constructor, before any Rect is built and, importantly, before player.getHashPlayerAnim().put registers the half-built animation. If validation happened after that put, a failed construction could leave an entry under animName on the Civil. Civil looks animations up by name when it draws and updates, so that could later be picked up.

I split the checks in two. The first depends only on the integers: rowCount at least 1, columnCount at least 1, and rowIndex between 1 and rowCount inclusive. It can run as the very first statement of the constructor, ahead of the delay setup and the array allocation. A negative columnCount is then reported as a bad count instead of a NegativeArraySizeException.

The second check needs the bitmap. I pull the two divisions out into int locals, check that both are at least 1, and only then widen them into the existing sheight and swidth floats. That keeps the truncation exactly as it is today, because the comment's promise that int sizes truncate before widening stays true. The rest of the slicing loop stays untouched. For the 256x512 example, frameHeight is 64 and frameWidth is 64, both pass, and the floats are the same 64.0 as before. Row 5 still starts at y 256.

I considered clamping or quietly repairing bad values. For example, rowIndex could be clamped into range, or a zero frame size could fall back to a square destination in getCurrentRect. Clamping would hide a wrong sheet or a wrong row number behind a wrong but plausible sprite, which is harder to track down than a blank one. A square fallback would only treat the symptom inside getCurrentRect while the source rects stayed empty. An IllegalArgumentException from the constructor is the honest answer, since these are programming errors in how a Civil sets up its strips, not runtime conditions. The message carries the animation name and the offending numbers so the faulty call is obvious.

Existing callers are not affected. The walk strips use 8 rows, rows 5 to 8, and 4 columns. The dead strip uses 1 row, row 1, and 6 columns on its own bitmap. All of these satisfy the range checks, and the frame-size check passes as long as those sheets are at least as large as their grids in pixels, which they must already be to draw anything. I will still want to confirm that the dead sheet is at least 6 pixels wide, though that is almost certainly so.

With the grid validated, rectFS always has at least one entry. That makes two spots in update safe by construction rather than by luck. The modulo by rectFS.length can no longer divide by zero, and the dead branch's clamp to rectFS.length-1 can never reach -1. I will note that in a comment there. The Javadoc of getCurrentRect should say the frame width is never zero, because its division relies on that. The class header should mention that unusable layouts are rejected up front.

A small single-frame case is worth keeping in mind: a dead strip with columnCount 1 on a 1-pixel-wide sheet. Both checks pass with 1x1 frames. The first update sets displayIndex to 0, and the next advance hits rectFS.length and clamps back to 0 while marking the Civil really dead. That is the same logic as today.

Tests should construct animations with rowCount 0, columnCount 0, columnCount -1, rowIndex 0, rowIndex rowCount + 1 and a sheet smaller than its grid. Each should expect an IllegalArgumentException and find no entry under the name in the Civil's map. Valid layouts should be checked on the boundaries: rowIndex 1, rowIndex equal to rowCount, and a sheet exactly columnCount pixels wide. Their source rects and destination rect should match today's values, for instance 0,256,64,320 for the first frame of row 5 on the 256x512 sheet.

@@ -2,6 +2,11 @@
  * Cuts one row of a sprite sheet into equal frames and steps through them, holding each frame for
  * delayIndexCount + 1 update calls. Walking strips loop. The "dead" strip stops on its last frame
  * and, on reaching it, marks the owning Civil as really dead and asks it to respawn.
+ *
+ * A layout that cannot be cut from the sheet (no rows or columns, a row outside the sheet, or a
+ * sheet too small to give every frame at least one pixel each way) is rejected with an
+ * IllegalArgumentException while the animation is built, before it registers itself with the
+ * Civil, instead of failing later or drawing an empty or stretched sprite.
  */
 package com.music.bomberman;
 
@@ -34,6 +39,8 @@
 	
 	public CivilAnim(String animName,Civil player, int rowCount, int rowIndex, int columnCount, PointF point,Bitmap bitmap)
 	{
+		// Checked first, so a bad grid never allocates frames or reaches the Civil's map.
+		checkLayout(animName, rowCount, rowIndex, columnCount);
 		// Dead frames are held for five updates instead of three.
 		if("dead".equals(animName))
 			delayIndexCount = 4;
@@ -48,9 +55,14 @@
 		
 		this.rectFS = new Rect[columnCount];
 		// rowIndex is 1-based, and the int sizes truncate before widening. For example, a 256x512
-		// sheet with 8 rows and 4 columns gives 64x64 frames, and row 5 starts at y 256.
-		float sheight = bitmap.getHeight() / rowCount;
-		float swidth = bitmap.getWidth() / columnCount;
+		// sheet with 8 rows and 4 columns gives 64x64 frames, and row 5 starts at y 256. A sheet
+		// narrower than columnCount or shorter than rowCount pixels would truncate to 0 here, so
+		// that case is rejected before any frame is cut.
+		int frameHeight = bitmap.getHeight() / rowCount;
+		int frameWidth = bitmap.getWidth() / columnCount;
+		checkFrameSize(animName, bitmap, rowCount, columnCount, frameWidth, frameHeight);
+		float sheight = frameHeight;
+		float swidth = frameWidth;
 		float sy = sheight * (rowIndex-1);
 		for(int i=0; i < columnCount; i++)
 		{
@@ -80,6 +92,8 @@
 					}
 				}
 				else
+					// rectFS always holds at least one frame, since the constructor rejects
+					// columnCount below 1.
 					displayIndex = displayIndex % rectFS.length;
 				
 			}
@@ -123,7 +137,8 @@
 	
 	/**
 	 * The rectangle is one cell wide, with height scaled by the frame's aspect ratio. For example,
-	 * a 64x128 frame in 80 px cells gives 80x160.
+	 * a 64x128 frame in 80 px cells gives 80x160. The frame width is never 0, because the
+	 * constructor rejects sheets too small for their grid.
 	 */
 	RectF getCurrentRect(PointF point)
 	{
@@ -131,4 +146,33 @@
 		float height = currentRectFs.height();
 		return new RectF(point.x,point.y,point.x + player.getCellSize(),point.y + height / width * player.getCellSize());
 	}
+
+	/**
+	 * Rejects a grid that cannot be laid over any sheet. rowIndex is 1-based, so it must lie in
+	 * 1..rowCount: 0 would cut frames from above the sheet and rowCount + 1 from below it.
+	 */
+	private static void checkLayout(String animName, int rowCount, int rowIndex, int columnCount)
+	{
+		if(rowCount < 1)
+			throw new IllegalArgumentException("Animation " + animName
+					+ ": rowCount must be at least 1, got " + rowCount);
+		if(columnCount < 1)
+			throw new IllegalArgumentException("Animation " + animName
+					+ ": columnCount must be at least 1, got " + columnCount);
+		if(rowIndex < 1 || rowIndex > rowCount)
+			throw new IllegalArgumentException("Animation " + animName
+					+ ": rowIndex must be between 1 and " + rowCount + ", got " + rowIndex);
+	}
+
+	/**
+	 * Rejects a sheet too small for its grid. Zero-sized frames would give empty source
+	 * rectangles and make getCurrentRect divide by a zero width.
+	 */
+	private static void checkFrameSize(String animName, Bitmap bitmap, int rowCount, int columnCount, int frameWidth, int frameHeight)
+	{
+		if(frameWidth < 1 || frameHeight < 1)
+			throw new IllegalArgumentException("Animation " + animName + ": a "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " sheet cannot be cut into "
+					+ rowCount + " rows of " + columnCount + " frames");
+	}
 }
